A cell's catalog observer can get stuck on an old load. When a download is cancelled, the model forgets the catalog observable but leaves the observer attached to it, so a later call to remove that observer does nothing. Adding an observer again, for example when retrying after a cancel, leaves the observer registered on the previous load as well. As a result, recycled cells keep receiving callbacks for catalogs they no longer show, and retried downloads notify the same cell twice. Removing an observer should always detach it from whatever it was actually attached to.

The model holds a single `_documentObservable`. `addPaperCatalogObserver` overwrites it with a fresh `PaperCatalog.load(getId())` result and attaches the observer there. `removePaperCatalogObserver` detaches only from whatever the field points to at that moment, and does nothing when the field is null. `cancelLoadPaperCatalog` calls `PaperCatalog.cancelLoad` and then sets the field to null. Its own comment says this turns removal into a no-op. Nothing ever detaches the observer from the cancelled observable.

That no-op is the bug. Cells call `removePaperCatalogObserver(this)` when they are rebound, and the cancel-then-retry path calls `cancelLoadPaperCatalog()` followed by `addPaperCatalogObserver(PaperCatalogCell.this)`. Take a cell bound to id 7. Adding the observer attaches it to observable A. Cancelling nulls the field while the cell is still attached to A. If the cell is then rebound, removal sees null and skips, so the cell keeps receiving id 7 callbacks. Its text tag check probably filters some of these, but the registration itself leaks.

Now take the retry path on id 7. Cancel, then add. Today the cell ends up attached to both A and the new observable B, and only B can ever be removed. Under the new code, the add first detaches the cell from A and then attaches it to B. A later removal reaches B.

The root cause is that one field does two jobs. It is the "current load" that the state queries read, and it is also the place used for detaching. Those two roles drift apart after a cancel or a reload. I keep `_documentObservable` exactly as it is for `isPaperCatalogAvailable`, `isPaperCatalogLoading` and `getPaperCatalog`, so their false and null results after a cancel stay the same. Separately, I record which observable each observer was attached to, in a map keyed by observer. Both add and remove first look up and detach the previous registration. This means an observer sits on at most one observable at a time, so the map cannot grow beyond the number of distinct observers.

I considered a simpler fix: detach all observers inside `cancelLoadPaperCatalog` before dropping the field. I am not doing that, because the cancel itself may produce a notification the cell relies on, possibly delivered asynchronously. Detaching at cancel time could swallow it. Keeping the registration until the caller removes or re-adds preserves today's notification behaviour up to that point and makes removal work.

I also considered a list of "stale" observables that removal would sweep. It would grow with every cancel and retry cycle and would not know which observer belongs where. The map is more precise.

For edge cases: `PaperCatalog.load` probably returns a shared observable for the same id while a load is in flight. In that case the add detaches from and reattaches to the same object, which nets out to a single registration instead of a duplicate. Removing an observer that was never added finds no entry and does nothing, as it does today when the field is null. One difference is that removal no longer touches the current observable for an observer this model never registered. Since callers always add through the model, that should not matter.

The comment in `cancelLoadPaperCatalog` becomes false and needs rewording. The add/remove comments need updating too. I need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several behaviours. Add, then cancel, then remove must leave the observer off the cancelled observable. Add twice, once before and once after a cancel, must leave the observer registered only on the latest observable. The availability and loading queries must still report false right after a cancel.

@@ -5,6 +5,9 @@
  * is null, while existence is asked of PaperCatalog by id. With LOG_DEBUG each result is logged.
  */
 package com.pelmeria.papercatalog.component.cell;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -23,6 +26,11 @@
 	 * Null until addPaperCatalogObserver runs, and null again after a cancel.
 	 */
 	private PaperCatalog.Observable _documentObservable;
+	/**
+	 * The catalog observable each observer is attached to. Kept apart from _documentObservable so an
+	 * observer can still be detached after a cancel or after a newer load replaced the held one.
+	 */
+	private final Map<PaperCatalogObserver, PaperCatalog.Observable> _observedDocuments = new HashMap<PaperCatalogObserver, PaperCatalog.Observable>();
 
 	public PaperCatalogCellModel(int docId) {
 		setId(docId);
@@ -67,8 +75,8 @@
 	public void cancelLoadPaperCatalog() {
 		if (LOG_DEBUG) Log.d(LOG_TAG, "cancelPaperCatalog: id=" + getId());
 		PaperCatalog.cancelLoad(getId());
-		// Clearing it makes the availability and loading queries report false and turns
-		// removePaperCatalogObserver into a no-op.
+		// Clearing it makes the availability and loading queries report false. Observers stay
+		// attached to the cancelled observable until they are removed or added again.
 		_documentObservable = null;
 	}
 
@@ -90,15 +98,24 @@
 
 	public void addPaperCatalogObserver(PaperCatalogObserver observer) {
 		// Each call replaces the held observable with the result of PaperCatalog.load, so only the
-		// latest one is queried and used for removal.
+		// latest one is queried. The observer is first detached from the observable it was attached
+		// to before, so it never keeps listening to a stale or cancelled load.
+		detachPaperCatalogObserver(observer);
 		_documentObservable = PaperCatalog.load(getId());
 		_documentObservable.addObserver(observer);
+		_observedDocuments.put(observer, _documentObservable);
 	}
 
 	public void removePaperCatalogObserver(PaperCatalogObserver observer) {
-		// Guarded because the catalog may never have been observed.
-		if (_documentObservable != null) {
-			_documentObservable.removeObserver(observer);
+		// Detaches from the observable the observer was actually added to, which may no longer be
+		// the held one after a cancel or a newer load. Nothing happens if it was never added.
+		detachPaperCatalogObserver(observer);
+	}
+
+	private void detachPaperCatalogObserver(PaperCatalogObserver observer) {
+		PaperCatalog.Observable observed = _observedDocuments.remove(observer);
+		if (observed != null) {
+			observed.removeObserver(observer);
 		}
 	}
 }
